A loan account interest rate row carries an effective date, but it cannot say whether the rate has started by a given day. Every caller has to compare dates itself, and a stray time of day can make a rate look inactive on its first day. Callers should be able to ask the row directly, by calendar day, with undated rows counting as not in effect.

The row holds `effectiveDate` as a `java.sql.Date` and offers only a getter and a setter for it. The class comment says as much: the remaining members are plain accessors. Anyone who needs to know whether a rate has started must fetch the date, handle a missing one and choose the right comparison. Those small decisions belong next to the field, because they follow from what the field means.

The comparison is easy to get wrong. A `java.sql.Date` is meant to stand for a day, but its constructor accepts any millisecond value, and the setter stores whatever it is handed. Take an effective date built from 1 April 2024 at 10:30 and a question about 1 April 2024 at midnight. A caller today gets the 10:30 value back from `getEffectiveDate`, and a direct `after` test says it is later than the day asked about, so the rate seems not to have started. With `isEffectiveOn`, both values become midnight on 1 April, neither is after the other, and the answer is true. For 31 March the answer is false, and for 2 April it is true.

I could cut the time off in `setEffectiveDate`, but then the getter would return something other than what was set, and existing callers could notice. Reducing both values only while comparing leaves the stored date alone. For the reduction I pass the date's `toString` form to `Date.valueOf`. Both work on the year, month and day in the default time zone, and the file already imports `Date`, so no calendar arithmetic or new import is needed. Dividing milliseconds by the length of a day would go wrong away from UTC and around clock changes.

A row with no effective date answers false, since nothing says when it starts. I do not treat a missing day in the question the same way: for a dated row it fails with a `NullPointerException`, because a silent false would hide a caller's mistake. The method also judges one row on its own. If an account has several dated rows, more than one can have started, and choosing the latest remains the caller's job. The method comment has to say so, or the name could be read as promising more. `LoanAcctIntRate` extends this class and inherits the method; it probably has nothing of the same name, but that is worth checking.

The class comment would become false, so it needs to mention the new question. Tests should pin down the day before, the day itself and the day after, then the same day with a time on either side, and a row without a date. One more should check that `getEffectiveDate` still returns the very value that was set after the question has been asked.

@@ -4,7 +4,8 @@
  * all instances, links each logical field name to its column, getter name and flag. The lookup
  * methods read that map by logical name. getReverseMapping inverts it into a
  * column-to-logical-name map that is cached for the class after the first call. The other members
- * are plain accessors for the fourteen mapped fields.
+ * are plain accessors for the fourteen mapped fields, apart from isEffectiveOn, which compares
+ * the effective date with a given day.
  */
 package dm.persist.accounts;
 
@@ -275,6 +276,29 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Tells whether this rate has started by the given day: true from its effective date onwards,
+	 * false before that date or when the row has no effective date. Only the calendar day counts;
+	 * a time of day in either value is ignored. The day must not be null.
+	 * Other rows of the same account may have started as well, so this does not tell which of
+	 * several rows is the latest.
+	 */
+	public boolean isEffectiveOn(Date day)
+	{
+		if(effectiveDate==null)
+			return false;
+		return !startOfDay(effectiveDate).after(startOfDay(day));
+	}
+
+	/**
+	 * Returns a new date at midnight of the same calendar day, in the default time zone.
+	 */
+	private static Date startOfDay(Date date)
+	{
+		// Date.toString gives only year, month and day, which drops any time of day.
+		return Date.valueOf(date.toString());
+	}
+
 	public String getBaseCode()
 	{
 		return baseCode;
